The editor packs its outcome into an Intent for setResult or a broadcast, but nothing turns that Intent back into an ExportResult. Every host has to pull each extra out by key, know which extra is Serializable and which is Parcelable, and cast each one by hand. A slip there fails only when the code runs. I want a single supported call that reads such an Intent back into a result with the same status, product, URIs and settings list. It should give nothing back when the Intent carries no export status, and treat an absent or mistyped extra as unset.

Today the class only goes one way. Builder.toIntent puts the status, product, both URIs and the settings list into a fresh Intent under the EXTRA_ keys. The comment on those keys tells a receiver to read the same keys to get each field back. So the receiving half of the contract lives in every host instead of here. The tests show the pattern: one reads a Uri with getParcelableExtra(ExportResult.EXTRA_RESULT_URI), another reads a SettingsList with getParcelableExtra(ExportResult.EXTRA_SETTINGS_LIST). A host that wants the whole result has to repeat this five times and also get the status out as a Serializable and cast it to Status.

That is the gap I want to close. The class owns the keys and the way values go in, so it should also own the way they come out. Then the two halves cannot drift apart. If a key or a type ever changes, only this class changes, and every host that reads through it follows.

I add two entry points. Builder.fromIntent(Intent) returns a Builder filled from the extras, so a host that wants to adjust a field before building or re-sending can do so. ExportResult.fromIntent(Intent) is the short form: it calls the builder version and then build. Both are static and return null when there is nothing to read. The Builder constructor demands a non-null Status, and I will not invent one. An Intent with no EXTRA_STATUS, or a null Intent (onActivityResult hands one over when an activity finishes without a result), is simply not an export result.

How to read each extra is the real choice. The obvious route copies what the tests do: getSerializableExtra for the status, getParcelableExtra for the URIs and the settings list. The product is the awkward one. toIntent passes a ConfigType to putExtra, and the overload the compiler picks there depends on whether ConfigType is Serializable or Parcelable. It is probably an enum and so Serializable, but that is an inference. I would rather not build the reader on it. So I take the Bundle from intent.getExtras() and read each key with Bundle.get, which returns whatever object is stored no matter how it went in. Then I check it against the expected class.

That check happens in one small private helper, valueOf(Bundle, String, Class), which returns type.cast(value) when type.isInstance(value) and null otherwise. A plain cast would throw ClassCastException if some other sender had put, say, a String under EXTRA_RESULT_URI. Using isInstance turns that case into "unset", which is how the class already treats a missing field. The same helper covers an absent key and a key mapped to null, because Bundle.get returns null in both cases and isInstance(null) is false. For the status I use the same instanceof test inline, because a failure there means returning null instead of leaving a field empty.

Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. The file already relies on Bundle-backed extras, so I accept that for the sake of not guessing the product's type. The unparcelling of SettingsList should behave the same as the getParcelableExtra calls hosts use today, since both go through the intent's extras bundle. I would still check that once against an intent that has really crossed a process boundary, because class-loader handling there is easy to get wrong.

Here is the first example. A builder is created with Status.EXPORT_DONE and only the result URI set, the way the headless render path does it. toIntent writes EXPORT_DONE under EXTRA_STATUS, that Uri under EXTRA_RESULT_URI, and null under the other three keys. Today a receiver gets the Uri back only by naming the key and calling getParcelableExtra. With the new reader, ExportResult.fromIntent on that intent gives a result whose getStatus is EXPORT_DONE and whose getResultUri equals the original Uri. getProduct, getSourceUri and getSettingsList are null, exactly as they were on the builder.

The second example is a bare new Intent() with no extras. getExtras returns null, so both fromIntent methods return null rather than a result with a made-up status. An intent whose EXTRA_STATUS holds something that is not a Status also yields null. Nothing existing changes: toIntent, build, the getters and the setters behave as before. Every caller that builds a result or reads extras by key keeps working untouched, since the keys and the values written under them stay the same.

Some comments have to follow the change. The header comment describes a one-way flow ending in toIntent; it should say that a receiver can turn such an intent back into a result. The comment on the EXTRA_ keys says a receiver reads the keys one by one; it should point to the reader instead, while still allowing key-by-key reads for hosts that want just one field. The note inside toIntent says every key is present and holds null for an unset field; it should add that the reader turns that null back into an unset field, so the round trip is plain from that spot too. Finally, Bundle needs an import.

I keep the reader on the Builder and not as a Builder constructor taking an Intent. A constructor cannot return null, so it would have to throw on a missing status. Hosts that test an incoming broadcast would then need a try block for an ordinary case. A static method that returns null fits the nullable style the class already uses for its optional fields. Placing the ExportResult variant next to the getters and delegating to the builder keeps a single decoding path.

A test should pin the round trip: build a builder with every field set, send it through toIntent and then ExportResult.fromIntent, and assert each getter matches. It should also check a builder with only the status set and confirm the other four come back null. The status-less cases need covering as well: a null intent, an empty intent, and an intent with a wrong-typed EXTRA_STATUS should each return null. An intent with a non-Uri object under EXTRA_SOURCE_URI should produce a result whose getSourceUri is null instead of throwing. Last, the builder returned by Builder.fromIntent should accept setter calls without affecting a result already built from it, as the private constructor's comment promises.

@@ -3,12 +3,14 @@
  * Builder. A caller creates a Builder with the required status and sets the optional product,
  * source and result URIs and settings list. It then calls build to get the object, or toIntent to
  * get the same values as Intent extras under the EXTRA_ keys. Any field never set stays null in
- * both forms.
+ * both forms. A receiver turns such an intent back into a result, or into a Builder, with
+ * fromIntent; an intent without a status reads back as null.
  */
 package export;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +24,8 @@
  */
 public class ExportResult {
     /**
-     * Intent extra keys that toIntent writes under; a receiver reads the same keys to get each
-     * field back.
+     * Intent extra keys that toIntent writes under; fromIntent reads the same keys to get every
+     * field back at once, and a receiver that wants a single field may still read its key directly.
      */
     public static final String EXTRA_STATUS = "ly.img.android.EXPORT_STATUS";
     public static final String EXTRA_PRODUCT = "ly.img.android.EXPORT_PRODUCT";
@@ -86,6 +88,18 @@
         return settingsList;
     }
 
+    /**
+     * Reads a result back from an intent that toIntent wrote, for example in onActivityResult or
+     * in a broadcast receiver.
+     *
+     * @return the result, or null if the intent is null or carries no Status under EXTRA_STATUS
+     */
+    @Nullable
+    public static ExportResult fromIntent(@Nullable Intent intent) {
+        Builder builder = Builder.fromIntent(intent);
+        return builder != null ? builder.build() : null;
+    }
+
     public static class Builder {
         @NonNull
         private final Status status;
@@ -159,7 +173,7 @@
         public Intent toIntent() {
             // Reads the builder's fields directly, so it needs no build call first. Each field is
             // put even when null, so every EXTRA_ key is present in the intent, holding null for
-            // an unset field.
+            // an unset field; fromIntent reads such a null back as an unset field.
             Intent intent = new Intent();
             intent.putExtra(EXTRA_STATUS, status);
             intent.putExtra(EXTRA_PRODUCT, product);
@@ -168,5 +182,42 @@
             intent.putExtra(EXTRA_SETTINGS_LIST, settingsList);
             return intent;
         }
+
+        /**
+         * The reverse of toIntent: fills a builder from the EXTRA_ keys of the intent. An extra
+         * that is missing, null or not of the field's type leaves that field null.
+         *
+         * @return the builder, or null if the intent is null or carries no Status under
+         * EXTRA_STATUS
+         */
+        @Nullable
+        public static Builder fromIntent(@Nullable Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Object status = extras.get(EXTRA_STATUS);
+            if (!(status instanceof Status)) {
+                return null;
+            }
+            Builder builder = new Builder((Status) status);
+            builder.setProduct(valueOf(extras, EXTRA_PRODUCT, ConfigType.class));
+            builder.setSourceUri(valueOf(extras, EXTRA_SOURCE_URI, Uri.class));
+            builder.setResultUri(valueOf(extras, EXTRA_RESULT_URI, Uri.class));
+            builder.setSettingsList(valueOf(extras, EXTRA_SETTINGS_LIST, SettingsList.class));
+            return builder;
+        }
+
+        /**
+         * @return the extra under key if it is of the given type, or null otherwise
+         */
+        @Nullable
+        private static <T> T valueOf(@NonNull Bundle extras, @NonNull String key, @NonNull Class<T> type) {
+            Object value = extras.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
     }
 }
